The main screen binding sends each tab click to the activity, but it never shows which tab is current. The three tab views keep the same look whatever tab is open. The activity also has no way through the binding to show the tab it opens at start, or one it switches to itself.

The binding should track one selected tab. A handled click should mark the clicked tab's view as selected and clear the other two. A full rebind should keep that state. Callers should be able to set the selected tab and read it back, so the bottom bar always matches the open screen.

Today the binding does one thing for the bottom bar. In the constructor it sets dirty bit 0x4, and the first executeBindings attaches three click listeners: firstTabListener on fragmentContainer, thirdTabListener on bottomContainer and secondTabListener on homeIcon. When one of them fires, onClick reads this.activity. If it is non-null, a switch turns listener id 1, 2 or 3 into switchTab(0), switchTab(1) or switchTab(2). Nothing records which tab that was, and executeBindings touches no view state apart from the listeners. So the views that act as tabs never change how they look, and the layout has no selected state it could style with a state list.

The cause is that the binding treats a tab switch as fire-and-forget. The selected tab belongs to the same mapping the binding already owns: which listener id goes with which view and which tab index. So it belongs here and not in each caller. If the activity had to set the selected state itself, it would need to know that index 0 is fragmentContainer, 1 is homeIcon and 2 is bottomContainer. That mapping is only written down in this class.

I want the same pattern the file already uses for its tab listeners: a field, a dirty bit, and a step in executeBindings that applies the field to the views. Bit 0x2 belongs to the activity and bit 0x4 to the listeners. I take 0x8 for "the selected state of the tab views must be refreshed". Next to it goes a selectedTab field that holds 0, 1, 2, or -1 while nothing has been selected yet. There is also a small TAB_COUNT constant so the range check does not repeat a bare 3. A public setSelectedTab(int) stores the index under the lock, sets 0x8 and calls requestRebind. A getSelectedTab() reads it back under the same lock. Those two names are what callers use, so they are part of the feature.

I considered calling View.setSelected directly from onClick instead of going through a dirty bit. That would work for clicks, but the binding could then apply state outside executeBindings. The selected state would also be lost on invalidateAll, and a call to setSelectedTab made before the views are bound would have nowhere to go. Going through the dirty bit means clicks, direct calls and full rebinds all use one code path.

In onClick I replace the inline switch with a private static helper, tabForListenerId. It returns 0, 1 or 2 for ids 1, 2 and 3 and -1 for anything else. onClick keeps its null check on this.activity. When the activity is set and the helper gives a tab of 0 or more, it calls instance.switchTab(tab) and then setSelectedTab(tab). The comment that says every click is ignored with no activity stays true. Such a click neither switches nor marks anything, so the bar never shows a tab the activity did not open. An unknown id still does nothing, as the old switch's fall-through did. Because setSelectedTab runs after switchTab, an exception thrown from switchTab leaves the old selection in place.

executeBindings copies both dirtyFlags and selectedTab inside the synchronized block, so the pair is consistent even if setSelectedTab is called from another thread. After the existing 0x4 branch, a new 0x8 branch calls fragmentContainer.setSelected(selectedTab == 0), homeIcon.setSelected(selectedTab == 1) and bottomContainer.setSelected(selectedTab == 2). Those pairings follow the listener wiring. fragmentContainer has firstTabListener, id 1, which reaches switchTab(0). homeIcon has secondTabListener, id 2, which reaches switchTab(1). bottomContainer has thirdTabListener, id 3, which reaches switchTab(2).

The starting state needs care. The constructor sets only 0x4, and I keep it that way. Before any selection, selectedTab is -1 and the views keep whatever selected state the layout inflated them with. I do not want the first bind to clear a state the layout might set, so the constructor comment now says the first bind leaves selection alone. invalidateAll currently resets dirtyFlags to 0x4 alone. With the new bit it sets 0x4 and also sets 0x8 when selectedTab is 0 or more. A full rebind then reapplies the selection, and one that never had a selection still leaves it untouched. The comment there still says a pending 0x2 is dropped, which stays true.

setSelectedTab rejects indexes outside 0 to 2 with an IllegalArgumentException. An out-of-range index can only be a caller bug, and the method is new, so this breaks no existing call. Calling it with the tab that is already selected returns without setting 0x8 or requesting a rebind. That keeps repeated taps on the current tab from scheduling work. It does not affect switchTab, which onClick still calls on every handled click, as it does today.

hasPendingBindings needs no logic change, because it already reports any non-zero dirtyFlags. I extend its comment to name 0x8 after setSelectedTab as an example. The dirtyFlags javadoc and the class header comment also describe only 0x2 and 0x4 and the click path, so both get a sentence about the new bit and the selection. setActivity, setHandler, setVariable and onFieldChange stay as they are. In particular setVariable still accepts only id 2, so nothing about variable ids changes.

Here is one example. Suppose the activity is set and the user taps homeIcon. Today secondTabListener fires with id 2, the switch calls switchTab(1), and afterwards dirtyFlags is 0 and no view's selected state changes. With the new code the helper maps 2 to 1 and switchTab(1) runs as before. Then setSelectedTab(1) stores 1 and sets dirtyFlags to 0x8. The next executeBindings skips the 0x4 branch and sets fragmentContainer to false, homeIcon to true and bottomContainer to false. A second tap on homeIcon calls switchTab(1) again but leaves dirtyFlags at 0.

Here is a second example. Suppose no activity has been set and the user taps bottomContainer. Both before and after, the click is ignored and selectedTab stays -1. If invalidateAll is called next, dirtyFlags becomes exactly 0x4, as today, and only the listeners are reattached. If instead the activity first calls setSelectedTab(2) and then invalidateAll, dirtyFlags becomes 0x4 | 0x8 = 0xC. The rebind reattaches the listeners and marks bottomContainer as selected.

For tests, BindingsTest already builds this binding for activity_main, so cases can go next to the existing ones. They should check the following. A fresh binding reports getSelectedTab() as -1 and executeBindings leaves all three views unselected. setSelectedTab(0), setSelectedTab(1) and setSelectedTab(2) each select exactly the matching view after executeBindings. Indexes -1 and 3 throw. Setting the current tab again leaves hasPendingBindings false once the bindings have run. invalidateAll keeps the selection. With a fake activity, a click through each listener id calls switchTab with the mapped index and then moves the selection. A click with no activity changes neither the activity nor the selection.

@@ -3,7 +3,9 @@
  * click switches to a tab. The constructor maps nine views, creates three click listeners with ids
  * 1 to 3, sets dirty bit 0x4 and requests a rebind; executeBindings then attaches the listeners.
  * setActivity stores the activity and sets bit 0x2, and onClick reads that activity on every click
- * and turns the listener id into a tab index. setHandler only stores its value.
+ * and turns the listener id into a tab index. setHandler only stores its value. The binding also
+ * tracks one selected tab: a handled click or setSelectedTab stores its index and sets dirty bit
+ * 0x8, and executeBindings then marks that tab's view as selected and clears the other two.
  */
 package app.databinding;
 
@@ -35,8 +37,9 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Bit 0x2 marks an activity change and bit 0x4 marks that the tab listeners must be attached.
-     * The constructor replaces the starting -1 with 0x4.
+     * Bit 0x2 marks an activity change, bit 0x4 marks that the tab listeners must be attached and
+     * bit 0x8 marks that the selected state of the tab views must be refreshed. The constructor
+     * replaces the starting -1 with 0x4.
      */
     public long dirtyFlags = -1;
 
@@ -46,6 +49,17 @@
     public final View.OnClickListener thirdTabListener;
     @Nullable
     public final View.OnClickListener firstTabListener;
+
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab whose view is marked selected, 0 to 2, or -1 while no tab has been
+     * selected yet. While it is -1 the views keep the selected state the layout gives them.
+     */
+    private int selectedTab = -1;
 
     static {
         VIEW_INDEXES.put(R.id.status_view, 4);
@@ -78,7 +92,8 @@
         firstTabListener = new BindingClickListener(this, 1);
 
         synchronized (this) {
-            // Only 0x4 is set, so the first executeBindings attaches all three listeners.
+            // Only 0x4 is set, so the first executeBindings attaches all three listeners and
+            // leaves the selected state of the tab views as the layout gives it.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -87,7 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is pending, for example 0x2 after setActivity.
+            // True while any bit is pending, for example 0x2 after setActivity or 0x8 after
+            // setSelectedTab.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -114,11 +130,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the tab with the given index, 0 to 2, as selected and clears the other two on the
+     * next executeBindings. A call with the index that is already selected changes nothing.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab " + tab + " is not between 0 and " + (TAB_COUNT - 1));
+        }
+        synchronized (this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been selected.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedTab = -1;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            selectedTab = this.selectedTab;
             this.dirtyFlags = 0;
         }
         // For example, a tap on homeIcon goes to secondTabListener (id 2), which reaches
@@ -127,6 +172,13 @@
             fragmentContainer.setOnClickListener(firstTabListener);
             bottomContainer.setOnClickListener(thirdTabListener);
             homeIcon.setOnClickListener(secondTabListener);
+        }
+        // Each view is selected when its own tab is: fragmentContainer is tab 0, homeIcon is
+        // tab 1 and bottomContainer is tab 2, matching the listeners attached above.
+        if ((dirtyFlags & 0x8L) != 0) {
+            fragmentContainer.setSelected(selectedTab == 0);
+            homeIcon.setSelected(selectedTab == 1);
+            bottomContainer.setSelected(selectedTab == 2);
         }
     }
 
@@ -138,27 +190,43 @@
             MainActivity instance = this.activity;
             Boolean instanceJavaLangObjectNull = (instance) != (null);
             if (instanceJavaLangObjectNull) {
-                // Any viewId other than 1, 2 or 3 falls through the switch and does nothing.
-                switch(viewId) {
-                    case (1) :
-                        instance.switchTab(0);
-                        break;
-                    case (2) :
-                        instance.switchTab(1);
-                        break;
-                    case (3) :
-                        instance.switchTab(2);
-                        break;
+                // Any viewId other than 1, 2 or 3 maps to -1 and does nothing.
+                int tab = tabForListenerId(viewId);
+                if (tab >= 0) {
+                    instance.switchTab(tab);
+                    // Marked only after the activity has switched, so the bar shows the open tab.
+                    setSelectedTab(tab);
                 }
             }
         }
     }
 
+    /**
+     * Turns a listener id into a tab index: 1 gives 0, 2 gives 1 and 3 gives 2. Any other id
+     * gives -1.
+     */
+    private static int tabForListenerId(int listenerId) {
+        switch (listenerId) {
+            case (1) :
+                return 0;
+            case (2) :
+                return 1;
+            case (3) :
+                return 2;
+            default :
+                return -1;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to 0x4 alone, dropping a pending 0x2, and reattaches the three listeners.
+            // Resets to 0x4, dropping a pending 0x2, and reattaches the three listeners. Once a
+            // tab has been selected, 0x8 is set as well so the selected state is applied again.
             dirtyFlags = 0x4L;
+            if (selectedTab >= 0) {
+                dirtyFlags |= 0x8L;
+            }
         }
         requestRebind();
     }
